When a chat lookup finds nothing, the coroutine always reports CHAT_NOT_FOUND to the callback. Callers that look up a chat for a different purpose have no way to report a status that fits their context. They have to wrap the callback and translate the result afterwards. It should be possible to say, when the sender is built, which status a missing chat produces. Existing callers that don't ask for anything must keep getting CHAT_NOT_FOUND exactly as today. The found-chat path, which hands back the stored event sink, must not change.

Today the body of invokeSuspend branches only on whether `chat` is null. If it is not null, the callback gets a ChatResult wrapping the stored `eventSink`. If it is null, the callback gets a ChatResult built from the hard-coded `StatusResponse.CHAT_NOT_FOUND`. That constant is the only thing a caller cannot influence. The chat, the callback and the sink all come in through the constructor, but the missing-chat outcome is fixed inside the coroutine body.

The need is a small option: let the caller choose the status for the missing-chat case. This status belongs to the sender's own job, answering a lookup, so the natural home for it is next to the other captured values. I add a field `missingChatStatus`. The existing four-argument constructor delegates to a new five-argument constructor and passes `StatusResponse.CHAT_NOT_FOUND`. Every current call site compiles unchanged and behaves as before. The overloads differ in arity, so resolution stays unambiguous even when a caller passes null for one of the shared arguments.

I considered translating the result inside the callback instead. That pushes the same wrapping onto every caller that wants it. It also loses the clean split this class already has between "found" and "not found". Replacing the constant with a mutable setter is also wrong: the coroutine machinery rebuilds the instance through `create`, and a value set after construction would have to be copied just like the final fields. Keeping it final and constructor-supplied matches the style of `chat`, `callback` and `eventSink`.

`create` matters here. It builds a fresh ChatResultSender from the captured values every time the lambda is invoked. If it kept calling the four-argument constructor, a chosen status would silently turn back into CHAT_NOT_FOUND on the real run, because `invoke` always goes through `create` before `invokeSuspend`. So `create` has to pass `this.missingChatStatus` through the five-argument constructor. The else branch in invokeSuspend then builds its ChatResult from the field instead of the constant.

Edge cases: a caller might pass null as the status. The else branch would then hand a ChatResult with a null status to the callback, which is worse than today. The new constructor therefore falls back to CHAT_NOT_FOUND when given null, and the field is never null afterwards. The found-chat branch does not read the new field at all, so a non-null chat still yields a result wrapping `eventSink` whatever status was configured. The existing comments inside invokeSuspend stay true. Only whether chat is null matters, and the callback is still called without a null check on both paths. The header comment claims the callback receives CHAT_NOT_FOUND and that create copies the chat, callback and sink. Both claims need updating to mention the configurable status.

Two examples. With chat null and the old constructor, the callback gets `new ChatResult(StatusResponse.CHAT_NOT_FOUND)` both now and afterwards. With chat null and the new constructor given some other StatusResponse value, today there is no way to express that at all. Afterwards the callback receives a ChatResult carrying exactly that value, and it survives the trip through `create`. With a non-null chat and either constructor, the callback receives `new ChatResult(eventSink)` as before.

A test should pin down four things. The default constructor still yields CHAT_NOT_FOUND for a null chat. A custom status reaches the callback after going through `invoke`, which exercises `create`. A null status falls back to CHAT_NOT_FOUND. A non-null chat ignores the status and delivers the event sink.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that answers a chat lookup: when a SalesIQChat was found the callback receives
- * the stored EventSink, otherwise it receives CHAT_NOT_FOUND. create copies the captured chat,
- * callback and sink into a fresh instance; invoke runs it with Unit and returns Unit itself,
- * discarding whatever invokeSuspend returned.
+ * the stored EventSink, otherwise it receives the configured missing-chat status, which is
+ * CHAT_NOT_FOUND unless the caller chose another one. create copies the captured chat, callback,
+ * sink and missing-chat status into a fresh instance; invoke runs it with Unit and returns Unit
+ * itself, discarding whatever invokeSuspend returned.
  */
 package app.chat3;
 
@@ -23,12 +24,21 @@
     public final SalesIQChat chat;
     public final ResultCallback callback;
     public final EventSink eventSink;
+    // Status handed to the callback when no chat was found; never null.
+    public final StatusResponse missingChatStatus;
 
     public ChatResultSender(SalesIQChat chat, ResultCallback resultCallback, EventSink eventSink, Continuation completion) {
+        this(chat, resultCallback, eventSink, StatusResponse.CHAT_NOT_FOUND, completion);
+    }
+
+    // missingChatStatus lets a caller report a different status for a missing chat; null falls
+    // back to CHAT_NOT_FOUND.
+    public ChatResultSender(SalesIQChat chat, ResultCallback resultCallback, EventSink eventSink, StatusResponse missingChatStatus, Continuation completion) {
         super(2, completion);
         this.chat = chat;
         this.callback = resultCallback;
         this.eventSink = eventSink;
+        this.missingChatStatus = missingChatStatus != null ? missingChatStatus : StatusResponse.CHAT_NOT_FOUND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new ChatResultSender(this.chat, this.callback, this.eventSink, completion);
+        return new ChatResultSender(this.chat, this.callback, this.eventSink, this.missingChatStatus, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,7 +67,7 @@
             callback.onResult(new ChatResult(this.eventSink));
         } else {
             ResultCallback callback = this.callback;
-            callback.onResult(new ChatResult(StatusResponse.CHAT_NOT_FOUND));
+            callback.onResult(new ChatResult(this.missingChatStatus));
         }
         return Unit.INSTANCE;
     }
